Images requested while a list is scrolling can end up wrong or missing. If a view has a deferred load and is then given another image that is already cached, or that is fetched at once, the old request still runs when pending loads are submitted and can cover the newer image. The latest request for a view must win in every case, and the superseded one should not be fetched or reported to its callback.

Separately, deferred loads made without a view overwrite each other, so only the last is fetched. Every one of them should be fetched once pending loads are submitted.

The deferral works through one static map, pendingViews, which goes from a View to the ImageDownloadTask that waits for it. An uncached image asked for while the scroll listener reports scrolling is put there, and loadPending later submits every value to the level-2 pool and clears the map. The comment on the field promises that only the latest image is fetched for a view. That promise holds only when the second load is itself deferred, because the only thing that displaces a waiting task is another put under the same key.

There are two other ways for a second load to end, and neither passes through that put. If the bitmap is in BitmapCache and not recycled, the load takes the hit branch. If it is a miss but scrollListener is null or no longer reports scrolling, the new task goes straight to TaskExecutor. In both cases the older entry stays in pendingViews, and loadPending has no means of knowing that it is out of date.

Take a recycled row view V. During a scroll it is asked to show "a.png", which is not cached, so the map holds V with the task for "a.png". The row is then rebound to "b.png", which is cached, and V gets that bitmap directly. When scrolling stops, loadPending submits the task for "a.png", and once that finishes V probably shows "a.png" in the row that belongs to "b.png". With the new lines the second call removes V's entry before it looks at the bitmap, so loadPending finds nothing for V and "b.png" stays.

The miss variant is less deterministic but has the same cause. Scrolling has stopped, loadPending has not been called yet, and V is asked for an uncached "b.png". That task is executed at once, and the one for "a.png" follows it into a pool with three threads. Whichever finishes last decides what V shows. Dropping the waiting entry first means that only the task for "b.png" is ever submitted.

The second fault sits in the key. The target may be null, and a HashMap accepts null as a key, so all deferred loads without a view share one slot. Replacing the earlier task makes sense for a view, which can show only one image. It makes no sense here, where the callers only want the bitmap reported or brought in and do not compete for anything.

With values: two calls during a scroll, for "x.png" and then "y.png", both uncached and both with a null target, leave the map with a single null entry that holds the task for "y.png". The first image is never fetched and its callback never hears of it, although the same two calls outside a scroll would each have executed their own task. Under the new lines both tasks sit in pendingWithoutView, and loadPending submits first the one for "x.png" and then the one for "y.png".

I put the removal in one place, directly after the task is built and before the test on the bitmap, and not into each branch. Every outcome of load makes the new request the latest one for its view, so the rule belongs ahead of the split, where a branch added later cannot miss it. It is redundant when the load is deferred, since the put would replace the entry anyway, but a removal followed by a put gives the same map content and costs next to nothing.

The alternative is to let loadPending decide, by comparing each waiting task with what its view was last asked to show. That would need a second record per view, and it would keep outdated tasks, with their views and callbacks, alive until the flush. For the null case I could key the waiting tasks by image path, but two calls for the same path may carry different callbacks, and one of them would again go unnoticed. A plain list keeps each call, which is also what happens when nothing is scrolling.

The visible consequence is that the callback of a superseded load stays silent. That is already so when one deferred load replaces another, and it now also applies when the later load is cached or fetched at once. I think this is right, because a late report for an image the view no longer wants invites the same mix-up in the caller's code. I state it in the comment on load so that nobody has to infer it.

In loadPending the tasks with views still go first, and those without a view follow, so that rows on screen are not held up behind background fetches. Whether the pool honours submission order is up to TaskExecutor, and it probably does. Both collections are cleared after submission, for the reason the existing comment gives: a second call must not queue the same tasks again. The list can grow by one per call during a long scroll, but it is emptied at the same moment as the map.

One neighbouring case remains outside this change. A task that has already been submitted is no longer in either collection, so removing the pending entry cannot stop it from finishing after a newer load for its view. Whether ImageDownloadTask checks that its target still wants the image has to be verified there. I also add no locking: the map is unsynchronised today, and load touches views, so these calls probably all come from the main thread.

A test should pin down four sequences. A deferred load followed by a cached one for the same view must leave loadPending with nothing to submit for that view, and a deferred load followed by an immediate one must submit only the second. Two deferred loads for one view must still yield just the later task. Two deferred loads with a null target must yield both, and a further null-target load that hits the cache must not discard them. A second loadPending straight afterwards should submit nothing.

@@ -2,7 +2,9 @@
  * Shows an image in a View by filling in a disk-cache location on the callback and then looking
  * for the bitmap in BitmapCache. On a miss it queues an ImageDownloadTask on TaskExecutor's
  * level-2 pool, which has three threads. While the given scroll listener reports scrolling, the
- * task waits in pendingViews, keyed by its target, until loadPending submits every waiting task.
+ * task waits until loadPending submits every waiting task: in pendingViews, keyed by its target,
+ * or in pendingWithoutView when there is no target. A later load for the same view drops the task
+ * that still waits for it, whether the later image is cached, fetched at once or deferred as well.
  * Callers should therefore call loadPending once scrolling stops. clearCache deletes files in the
  * image cache directory that ExpiredFileFilter accepts, which are those last modified more than
  * two days ago.
@@ -23,15 +25,23 @@
 import com.jaltelio.QDReader.ui.widget.ListviewWithScrollListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageLoader {
     /**
-     * One pending task per view: a second load for the same view during a scroll replaces the
-     * first task, so only the latest image is fetched.
+     * One pending task per view: any later load for the same view drops the task that still waits
+     * here, so only the latest image is fetched. Never holds a null key.
      */
     private static HashMap<View, ImageDownloadTask> pendingViews = new HashMap<>();
+
+    /**
+     * Pending tasks that were given no view. They do not compete for a view and each may carry
+     * its own callback, so all of them are kept, in the order of the calls.
+     */
+    private static List<ImageDownloadTask> pendingWithoutView = new ArrayList<>();
 
     public static void loadImage(int bookId, View target, BitmapCallback listener, ListviewWithScrollListener scrollListener) {
         String str;
@@ -48,6 +58,18 @@
         load(imagePath, target, null, null);
     }
 
+    /**
+     * Shows the image in the target, or only reports it to the listener when the target is null.
+     * This load replaces any earlier one that still waits for the same target: the earlier image
+     * is not fetched later and its listener is not told. Loads without a target never replace one
+     * another.
+     *
+     * @param imagePath      the image to load
+     * @param target         the view to fill, or null
+     * @param listener       told when the bitmap is there, or null
+     * @param scrollListener defers the fetch of an uncached image while it reports scrolling, or
+     *                       null to fetch at once
+     */
     public static void load(String imagePath, View target, BitmapCallback listener, ListviewWithScrollListener scrollListener) {
         // Only missing values are filled in; a cacheDir or cacheKey already set on the listener is
         // kept.
@@ -70,13 +92,16 @@
         }
         // The task is built on every call but is only used on a cache miss.
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imagePath, target, listener);
+        // From here on this is the latest load for the view, however it ends, so an older one that
+        // still waits is out of date.
+        dropPending(target);
         // A recycled bitmap counts as a miss and is fetched again.
         if (bitmap == null || bitmap.isRecycled()) {
             // While the list is scrolling, loading is deferred until loadPending() is called
             if (scrollListener == null || !scrollListener.isScrolling()) {
                 TaskExecutor.execute(imageDownloadTask, 2);
             } else {
-                pendingViews.put(target, imageDownloadTask);
+                defer(target, imageDownloadTask);
             }
         } else {
             if (target instanceof ImageView) {
@@ -94,6 +119,29 @@
         }
     }
 
+    /**
+     * Forgets the task that waits for the view, if there is one. Must run on every load, also when
+     * the image is cached or fetched at once, or loadPending would later put the older image over
+     * the newer one.
+     */
+    private static void dropPending(View target) {
+        // Tasks without a view are independent of each other, so none of them is out of date.
+        if (target != null) {
+            pendingViews.remove(target);
+        }
+    }
+
+    /**
+     * Keeps the task until loadPending is called.
+     */
+    private static void defer(View target, ImageDownloadTask task) {
+        if (target != null) {
+            pendingViews.put(target, task);
+        } else {
+            pendingWithoutView.add(task);
+        }
+    }
+
     public static void clearCache(BaseApplication app) {
         File[] files = new File(app.getConfig().getImageCacheDir()).listFiles(new ExpiredFileFilter());
         if (files != null) {
@@ -107,7 +155,12 @@
         for (Map.Entry<View, ImageDownloadTask> entry : pendingViews.entrySet()) {
             TaskExecutor.execute(entry.getValue(), 2);
         }
+        // Tasks without a view are submitted last, so that the views are served first.
+        for (ImageDownloadTask task : pendingWithoutView) {
+            TaskExecutor.execute(task, 2);
+        }
         // Cleared after submission so the same tasks are not queued twice by a later call.
         pendingViews.clear();
+        pendingWithoutView.clear();
     }
 }
